The audio test for Hair, Will o' the Wisp and Lit Fireworks packs everything into one test method. Wisps are measured only after Hair has already run on the same program, and fireworks only after both. A failed check hides every later one. If an assertion fails, the driver is never stopped. The flame check also accepts a firework whose colour matches no note.

Each visualizer should be checked on its own fresh program, with and without the signal, as a separate case. Every driver should be stopped even when a check fails. A firework whose colour belongs to no note should fail the test.

Today one test, `theAudioDrivesStrandsWispsAndLaunches`, does all the work. It calls `stateAfter` twice, once with `ProgramDriver.toneAndClicks(10)` and once with an empty signal. Each call builds a new `ProgramDriver`, starts it on the mic at 640 by 480, and then shows "Hair", "Will o' the Wisp" and "Lit Fireworks" one after the other on the same activity. Each `show` runs 130 frames. After the first call, the test walks the fireworks of the current visualizer and checks that each one left from its note's flame. It then stops the driver, runs the silent pass, stops again, and loops over the three counts.

This has several weaknesses. The wisps are counted only after Hair has already run its 130 frames on that program, and the fireworks only after both. So whatever one screen leaves behind in the audio pipeline or the GL state is part of what the next one is measured on. The test's own claim is that each visualizer follows the audio. That claim is cleaner when each is measured from a freshly started program.

Second, all the checks live in one method. If Hair's strand count fails, the wisp and firework counts are never reported. If the flame check throws, the silent pass never runs. Splitting this into one case per visualizer, plus one for the flames, makes a failure say exactly what broke.

Third, `driver.stop()` sits in straight-line code after the assertions, both here and at the end of `theObjLoaderReadsAModel`. Any failed assertion skips it and leaves a running driver behind for the next test. I want the stop in an `@After` method, so it runs whatever happens.

Fourth, the flame check has a soft spot. It searches the twelve note colours with `while (note < 12 && !Arrays.equals(...)) note++`. If the firework's colour matches none of them, `note` ends at 12 and the angle test runs with `note * Math.PI / 6` equal to 2π. Inside `Math.IEEEremainder(off, 2 * Math.PI)` that is exactly the same as note 0. So a firework with a wrong colour, sitting where note 0's flame would be, passes silently. An `assertTrue("colour of no note", note < 12)` right after the search closes that gap without loosening anything.

For the structure, I keep `driver` and `activity` as fields, because `show` and the flame check read `activity.scene`. I add a `startOnMic(short[])` helper that first stops whatever driver is running, then builds a new one and starts it on the mic at the same 640 by 480. The `@After` method, `stopDriver`, stops the driver if there is one and sets the field to null. Nulling it matters: the helper calls `stopDriver` before each new start, and `@After` calls it again at the end, so no driver is ever stopped twice.

I considered wrapping each test in try/finally. JUnit 4's `@After` already gives that guarantee for every test in the class, including the obj loader one, so the extra nesting buys nothing. Because `stop` may throw a checked exception, `stopDriver` declares `throws Exception`, which `@After` allows, and the helpers pass it on.

`stateAfter` goes away and three narrower helpers replace it. `strandsAfter` shows Hair and returns `flagged(..., "ids", "idStride")`. `wispsAfter` shows Will o' the Wisp and returns `flagged(..., "indexBuffer", "indexStride")`. `fireworksAfter` shows Lit Fireworks and returns the live `fireworks` list. Each one starts a fresh program before showing its single screen, so every count comes from one screen's 130 frames on a fresh program. Nothing else in the program uses `stateAfter`; it is private to this test class in all but name, so removing it breaks no caller.

The new cases are `theAudioDrivesHairStrands`, `theAudioDrivesWisps`, `theAudioDrivesLaunches` and `aFireworkLeavesFromItsNotesFlame`. The first three each assert a count above zero with `toneAndClicks(10)` and exactly zero with `new short[0]`. They keep the old message texts, such as "wisps with the signal" and "fireworks in silence", so the wording of a failure does not change. The flame case keeps the same arithmetic: `atan2(start[0] / 7, start[2] / 2) - note * π / 6 - launch / 5`, checked to within 0.15 of a multiple of 2π. It still skips the first-frame fireworks at the origin and still requires `checked > 0`.

Take a firework whose colour is `Colours.lighten(Candidate.noteColour(3))`, launched at time 10 from a flame at angle 3·π/6 + 10/5 = π/2 + 2. Today the search stops at note 3, and since π/2 + 2 is more than π, `atan2` returns that angle less 2π, so the offset is -2π up to float error, the remainder is 0, and it passes. Under the new lines the result is the same, and `note < 12` holds. Now take a firework with a colour that is no note's, placed at angle 0 + launch / 5. Today `note` reaches 12, the offset is -2π, the remainder is 0, and it passes. Under the new lines it fails with "colour of no note".

The class comment says what is checked but not that each screen runs on its own program, so I add a sentence saying so. The obj loader test keeps its own `driver.start(640, 480)` and assertions, but drops its trailing `driver.stop()`, since `@After` now does the stop. Keeping both would stop the same driver twice.

Edge cases: a Robolectric test instance is created per test method, so `driver` starts out null in every case, and `stopDriver` on a test that never started anything is a no-op. Each test now starts one or two programs instead of one test starting two programs and running three screens each. Total time is about the same, because the number of 130-frame shows grows only from six to seven: Hair, wisps and fireworks each run twice, and the flame case adds one more fireworks show.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,27 @@
  * Hair (strands per note), Will o' the Wisp (wisps sent off per note) and Lit Fireworks
  * (launches per note) follow the audio: with a tone and click track there are some, in silence
  * none. No shader runs here, so no strand or wisp is freed again. Fireworks leave from their own
- * note's flame, and the loader reads the firework models.
+ * note's flame, and the loader reads the firework models. Each screen is measured on its own,
+ * freshly started program, and every program is stopped even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnowHairWilloFireworksCEFTest {
 
     ProgramDriver driver;
     MainActivity activity;
+
+    @After
+    public void stopDriver() throws Exception {
+        if (driver != null) driver.stop();
+        driver = null;
+    }
+
+    /** Starts a fresh program on the mic with the signal, stopping any program before it. */
+    void startOnMic(short[] signal) throws Exception {
+        stopDriver();
+        driver = new ProgramDriver(signal);
+        activity = driver.startOnMic(640, 480);
+    }
 
     Object show(String name) throws InterruptedException {
         driver.choose(name);
@@ -61,40 +76,59 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(visualizer, "fireworks"), "fireworks");
     }
 
-    /** Strands, wisps and fireworks alive after three seconds of the signal on the mic. */
-    int[] stateAfter(short[] signal) throws InterruptedException {
-        driver = new ProgramDriver(signal);
-        activity = driver.startOnMic(640, 480);
-        return new int[]{flagged(show("Hair"), "ids", "idStride"),
-                flagged(show("Will o' the Wisp"), "indexBuffer", "indexStride"),
-                fireworks(show("Lit Fireworks")).size()};
+    /** Hair strands in use once the screen has run on the signal from a fresh program. */
+    int strandsAfter(short[] signal) throws Exception {
+        startOnMic(signal);
+        return flagged(show("Hair"), "ids", "idStride");
+    }
+
+    /** Wisps sent off once the screen has run on the signal from a fresh program. */
+    int wispsAfter(short[] signal) throws Exception {
+        startOnMic(signal);
+        return flagged(show("Will o' the Wisp"), "indexBuffer", "indexStride");
+    }
+
+    /** Fireworks alive once the screen has run on the signal from a fresh program. */
+    List<?> fireworksAfter(short[] signal) throws Exception {
+        startOnMic(signal);
+        return fireworks(show("Lit Fireworks"));
     }
 
     @Test
-    public void theAudioDrivesStrandsWispsAndLaunches() throws Exception {
-        int[] playing = stateAfter(ProgramDriver.toneAndClicks(10));
+    public void theAudioDrivesHairStrands() throws Exception {
+        assertTrue("Hair strands with the signal", strandsAfter(ProgramDriver.toneAndClicks(10)) > 0);
+        assertEquals("Hair strands in silence", 0, strandsAfter(new short[0]));
+    }
+
+    @Test
+    public void theAudioDrivesWisps() throws Exception {
+        assertTrue("wisps with the signal", wispsAfter(ProgramDriver.toneAndClicks(10)) > 0);
+        assertEquals("wisps in silence", 0, wispsAfter(new short[0]));
+    }
+
+    @Test
+    public void theAudioDrivesLaunches() throws Exception {
+        assertTrue("fireworks with the signal", fireworksAfter(ProgramDriver.toneAndClicks(10)).size() > 0);
+        assertEquals("fireworks in silence", 0, fireworksAfter(new short[0]).size());
+    }
+
+    @Test
+    public void aFireworkLeavesFromItsNotesFlame() throws Exception {
         // A firework leaves from its note's flame: the flames orbit at angle i * 30 degrees + t / 5.
         int checked = 0;
-        for (Object firework : fireworks(activity.scene.visualizer)) {
+        for (Object firework : fireworksAfter(ProgramDriver.toneAndClicks(10))) {
             float[] start = ReflectionHelpers.getField(ReflectionHelpers.getField(firework, "path"), "start");
             float[] colour = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(firework, "drawObjects")).get(0), "colour");
             float launch = ReflectionHelpers.getField(firework, "launchTime");
             if (start[0] == 0 && start[2] == 0) continue; // the screen's first frame: no flame has moved yet
             int note = 0;
             while (note < 12 && !Arrays.equals(colour, Colours.lighten(Candidate.noteColour(note)))) note++;
+            assertTrue("colour of no note", note < 12);
             double off = Math.atan2(start[0] / 7, start[2] / 2) - note * Math.PI / 6 - launch / 5;
             assertEquals("note " + note, 0, Math.IEEEremainder(off, 2 * Math.PI), 0.15);
             checked++;
         }
         assertTrue("no firework left a flame", checked > 0);
-        driver.stop();
-        int[] silent = stateAfter(new short[0]);
-        driver.stop();
-        String[] names = {"Hair strands", "wisps", "fireworks"};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(names[i] + " with the signal", playing[i] > 0);
-            assertEquals(names[i] + " in silence", 0, silent[i]);
-        }
     }
 
     @Test
@@ -107,6 +141,5 @@
         assertEquals(20 * 9, vertices.limit());
         assertEquals(1, colours.get(3), 0);
         assertTrue(colours.get(0) > 0);
-        driver.stop();
     }
 }
